On the blood pressure chart, a reading that does not split cleanly into two numbers, such as "130/" or "120/8O", corrupts the diastolic line. Its raw value can be plotted as if it were diastolic, or it disappears from one series only. Every later diastolic point then sits under the wrong date. The two lines should always plot the same set of readings, and only readings with both values should be charted.

For blood pressure, onCreate runs two passes over the same stored records. Pass 0 builds the systolic list and pass 1 builds the diastolic list. Each matching reading's response is checked for a slash, split, and the half for the current pass is parsed with Float.parseFloat. The reading is then added to tempArr whether or not the split produced anything usable. Later the X labels and the Y range are built from the systolic list alone, and the diastolic series is assumed to line up with them point for point.

That assumption breaks in two ways. First, a reading with no slash, or one like "130/" that splits into a single element, is still added on both passes. On pass 1 it keeps its original input value and parameter name, so the diastolic line plots a value that is not a diastolic value. If that reading comes first, the series title falls back to its original name instead of "Diastolic". Second, a half that fails to parse throws inside the per-record try, and only on the pass that parses it. With "120/8O", pass 0 adds 120, while pass 1 throws and drops the reading from the diastolic list. The diastolic list is then shorter, and getDemoDatasetForBp numbers its points consecutively, so every later diastolic point shifts left under an earlier systolic date.

I want the decision about whether a reading is charted to be made identically on both passes. Each pass should parse both halves, trimmed, inside a local try that catches NumberFormatException. It should skip the reading with continue when the response is null, has no slash, has fewer than two parts, or either half fails to parse. Because both passes evaluate the same condition on the same data, the two lists always hold the same readings in the same order. Skipping the reading in both series is better than plotting zero for the missing half. A zero would appear as a real data point, and getDemoDatasetForBp does not allow a gap in one series only without losing the alignment. The skipped readings still appear in the list beneath the chart, because displayDataOnList fills parameterReadings separately, without splitting.

Take three records, A "120/80", B "130/" and C "140/90". Today systolic plots 120, 130, 140 and diastolic plots 80, then B's stored input value, then 90. Afterwards both series have two points: 120 and 140, 80 and 90, under the dates of A and C. With "120/8O" in place of B, diastolic today has two points against three systolic labels, so 90 sits under B's date. Afterwards both series skip that reading.

A parsing failure also no longer aborts the rest of a record's readings on only one pass. The comment beside the chart code that explains why the diastolic series can share the systolic labels needs to name this guarantee. A test should check that a response like "130/" or "120/abc" leaves both bpSeries lists the same length with the same createdOn values.

@@ -218,26 +218,40 @@
                                             pVo.setCreatedOn(responseVO.getCreatedOn());
                                         }
 
-                                        // BP readings are stored as "systolic/diastolic"
+                                        // BP readings are stored as "systolic/diastolic". A reading
+                                        // is charted only when both halves parse as numbers; the
+                                        // check is the same on both passes, so the systolic and
+                                        // diastolic lists keep the same readings in the same order.
+                                        // Skipped readings still appear in the list below the chart.
                                         String mResponse = pVo.getPtMonitoringResponse();
-                                        // A reading without a slash is still added below, keeping
-                                        // the input value parsed from its JSON.
-                                        if (mResponse.contains("/")) {
-                                            String[] arrResponse = mResponse.split("/");
-
-                                            // For "120/80", pass 0 plots 120 with Y bounds 50 to
-                                            // 400, and pass 1 plots 80 with bounds 30 to 250.
-                                            if (j == 0) {
-                                                pVo.setInputValue(Float.parseFloat(arrResponse[j]));
-                                                pVo.setPtMonitoringParameter("Systolic");
-                                                pVo.setMin(String.valueOf(50));
-                                                pVo.setMax(String.valueOf(400));
-                                            } else if (j == 1 && arrResponse.length > 1) {
-                                                pVo.setInputValue(Float.parseFloat(arrResponse[j]));
-                                                pVo.setPtMonitoringParameter("Diastolic");
-                                                pVo.setMin(String.valueOf(30));
-                                                pVo.setMax(String.valueOf(250));
-                                            }
+                                        if (mResponse == null || !mResponse.contains("/")) {
+                                            continue;
+                                        }
+                                        String[] arrResponse = mResponse.split("/");
+                                        if (arrResponse.length < 2) {
+                                            continue;
+                                        }
+                                        float systolicValue;
+                                        float diastolicValue;
+                                        try {
+                                            systolicValue = Float.parseFloat(arrResponse[0].trim());
+                                            diastolicValue = Float.parseFloat(arrResponse[1].trim());
+                                        } catch (NumberFormatException nfe) {
+                                            continue;
+                                        }
+
+                                        // For "120/80", pass 0 plots 120 with Y bounds 50 to
+                                        // 400, and pass 1 plots 80 with bounds 30 to 250.
+                                        if (j == 0) {
+                                            pVo.setInputValue(systolicValue);
+                                            pVo.setPtMonitoringParameter("Systolic");
+                                            pVo.setMin(String.valueOf(50));
+                                            pVo.setMax(String.valueOf(400));
+                                        } else {
+                                            pVo.setInputValue(diastolicValue);
+                                            pVo.setPtMonitoringParameter("Diastolic");
+                                            pVo.setMin(String.valueOf(30));
+                                            pVo.setMax(String.valueOf(250));
                                         }
                                         tempArr.add(pVo);
                                     }
@@ -270,7 +284,8 @@
                 // Used for bp divided in two parts (Systolic and Diastolic)
                 Collections.sort(bpSeries.get(0));
                 // X labels and Y range come from the systolic list only; the diastolic series
-                // shares them, since both lists are built from the same matching readings.
+                // shares them, since both lists keep exactly the matching readings whose response
+                // splits into two numbers, in the same order.
                 mRenderer = getDemoRenderer(bpSeries.get(0), true);
 
                 for (int i = 0; i < bpSeries.size(); i++) {
